GroupTextLambda picks one of three bodies by a bare number, and the provider body is reached only because no case matches it. The test that decides whether a section draws or is skipped is written out twice, once for the page content and once for the notice section, so the two can drift apart. Rework the class so that each kind is recognisable by name wherever it is created or chosen, the provider is selected on purpose, and the skip rule lives in one place. Nothing may change for callers: same shared instances, same results, same handling of other kind values.

The class is one Function2 with a kind field, and invoke switches on that field. Today the shared instances are built with the literals 0, 1 and 2, and the switch has case 0, case 1 and a default. Nothing in the code ties the 2 in the static block to the branch that builds the ProvidedValue; the only links are the class comment, which says what kind 2 builds, and a comment saying that kind 2 has no explicit case. Someone adding a fourth body could miss a case and silently get the provider, with nothing in the switch showing that the default was ever meant for kind 2.

The second weakness is the duplicated test. Kind 0 and kind 1 each mask the flags with 0x3, compare with 0x2, ask x(), and then either draw or call N(). The only real difference between the two cases is which GroupPageScreen method draws. The explanation sits above the first copy, while the second merely points back to it. If one copy were adjusted and the other not, the page content and the notice section would follow different skipping rules, and nothing in the class would reveal it.

I start with the kinds. Three private int constants hold 0, 1 and 2, and both the static block and the switch use them. They are compile-time constants, so they are legal as case labels, and their values are safe to read while the static block runs. I name the second one for the notice section, because that is what the body draws, even though its instance is called previewLambda. Renaming that field is not an option: GroupTextComposables passes contentLambda and previewLambda into ComposableLambda, and GroupPageScreen puts resourceProviderLambda in its providers array. All three fields therefore keep their names and types.

An enum would be the more obvious way to name the kinds, but kind is a public int field and the constructor is public and takes an int. Switching either to an enum could break code elsewhere for no gain that private constants do not already give. Splitting the class into three separate Function2 classes has a similar cost: the shared fields are declared as GroupTextLambda, so their types would have to change as well.

For the provider I add a case label of its own directly above default and let the two share the block. That makes the choice deliberate without altering what other numbers do. Since the constructor accepts any int, a kind of 7 runs the provider today, and it still will. Throwing for an unknown kind would be stricter, but it would be a new exception that callers could notice, and this work is about structure. The comment on resourceProviderLambda becomes false once the label exists, so it has to say instead that the default shares the case.

For the skip rule I move the test and the N() call into one private static method that reports whether the section was skipped. Each case then draws only if the answer is false. I considered a method that also picks which section to draw, but it would have to look at kind a second time after the switch already has. Keeping the choice of section in the switch and only the rule in the method leaves a single point of dispatch. Passing the drawing call in as a callback would add an object per call, which is more than two short cases deserve.

The condition itself stays in its present form, so there is no negation to get wrong. Take flags 6: 6 & 3 is 2, so the first half is false and x() decides. If x() returns true, the present code goes to the else and calls N(); the new method passes its early return, calls N() and returns true, and the case draws nothing. If x() returns false, the present code draws, and the new method returns false, so the case draws as well.

With flags 1, the masked value is 1, which differs from 2, so the or short-circuits and x() is never asked. That matters, because I do not want to introduce an extra call on the composer. The section is drawn under both forms. The order of the casts is preserved too: the first argument is cast to Composer, then the second to Number, and the cast to ComposerImpl happens only once the flags make it necessary. Both cases still return Unit.INSTANCE whether they draw or skip.

I also give the mask and the compared value names, since the method is now the one place that explains them. The worked example moves into its comment, worded for a section in general rather than for the content alone. The class comment gains a short remark that kinds 0 and 1 share the flag test, so a reader looking for the rule knows it is common to both.

A test should pin the rule for both drawing kinds: flags 6 with x() true gives one N() call and no drawing, flags 6 with x() false draws, and flags 1 draws without consulting x(). It should also check that resourceProviderLambda returns a ProvidedValue and that an instance built with 7 does the same. Those checks probably need a stand-in for ComposerImpl, and whether that class can be substituted easily still has to be checked.

@@ -3,7 +3,9 @@
  * Kind 0 draws GroupPageScreen.GroupPageContent and kind 1 draws GroupPageScreen.NoticeSection.
  * Kind 2 builds the ProvidedValue that places a PageResource under
  * GroupPageScreen.pageResourceLocal. Each call takes the composer as its first argument and an int
- * of flags as its second.
+ * of flags as its second. Kinds 0 and 1 share one test of those flags, which decides whether the
+ * section is drawn or skipped. The kinds are named by the KIND_ constants, and any other value runs
+ * the same body as kind 2.
  */
 package app.group2;
 
@@ -20,10 +22,19 @@
 import core.Unit;
 
 public final class GroupTextLambda implements Function2 {
+    // The values of kind, one for each body that invoke can run.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_NOTICE = 1;
+    private static final int KIND_RESOURCE_PROVIDER = 2;
+    // A section may be skipped only if the flags under the mask equal SKIP_ALLOWED.
+    private static final int SKIP_MASK = 0x3;
+    private static final int SKIP_ALLOWED = 0x2;
+
     public static final GroupTextLambda contentLambda;
     public static final GroupTextLambda previewLambda;
     /**
-     * Kind 2 has no explicit case, so it runs the default branch.
+     * Kind 2 has its own case, which the default branch shares, so any kind other than 0 and 1
+     * runs this body too.
      */
     public static final GroupTextLambda resourceProviderLambda;
     public final int kind;
@@ -33,17 +44,15 @@
     }
 
     static {
-        final GroupTextLambda groupTextLambda = new GroupTextLambda(0);
-        contentLambda = groupTextLambda;
-        final GroupTextLambda groupTextLambda2 = new GroupTextLambda(1);
-        previewLambda = groupTextLambda2;
-        final GroupTextLambda groupTextLambda3 = new GroupTextLambda(2);
-        resourceProviderLambda = groupTextLambda3;
+        contentLambda = new GroupTextLambda(KIND_CONTENT);
+        previewLambda = new GroupTextLambda(KIND_NOTICE);
+        resourceProviderLambda = new GroupTextLambda(KIND_RESOURCE_PROVIDER);
     }
 
     @Override
     public final Object invoke(final Object o,final Object o2) {
         switch (this.kind) {
+            case KIND_RESOURCE_PROVIDER:
             default: {
                 // Provides the page colors and strings to the composition.
                 final Composer composer = (Composer)o;
@@ -65,30 +74,33 @@
                 composerImpl.p(false);
                 return providedValue;
             }
-            case 0: {
+            case KIND_CONTENT: {
                 final Composer composer = (Composer)o;
-                // The body runs unless the low two flag bits equal 2 and x() returns true; in that
-                // case N() is called instead. For example, flags 6 gives 6 & 3 = 2, so x()
-                // decides, while flags 1 gives 1, so the content is always drawn.
-                if ((((Number)o2).intValue() & 0x3) != 0x2 || !((ComposerImpl)composer).x()) {
+                if (!skipSection(composer, ((Number)o2).intValue())) {
                     GroupPageScreen.GroupPageContent(0, composer);
-                }
-                else {
-                    ((ComposerImpl)composer).N();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTICE: {
                 final Composer composer2 = (Composer)o;
-                // Same test as kind 0, here guarding NoticeSection.
-                if ((((Number)o2).intValue() & 0x3) != 0x2 || !((ComposerImpl)composer2).x()) {
+                if (!skipSection(composer2, ((Number)o2).intValue())) {
                     GroupPageScreen.NoticeSection(0, composer2);
-                }
-                else {
-                    ((ComposerImpl)composer2).N();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the section is skipped, after calling N() on the composer. That happens
+     * only if the low two flag bits equal 2 and x() returns true. For example, flags 6 gives
+     * 6 & 3 = 2, so x() decides, while flags 1 gives 1, so the section is always drawn.
+     */
+    private static boolean skipSection(final Composer composer, final int flags) {
+        if ((flags & SKIP_MASK) != SKIP_ALLOWED || !((ComposerImpl)composer).x()) {
+            return false;
+        }
+        ((ComposerImpl)composer).N();
+        return true;
+    }
 }
